After a policy is submitted successfully, the reply handler opens the policy detail screen but leaves the screen holding the form underneath it. Pressing back from the details returns to the same filled-in form, and the policy can easily be submitted a second time. Callers that build this handler should be able to ask for the form's hosting screen to be closed once the detail screen has been opened. This should happen only on success, so a failed submission still leaves the form open for correction. Callers that do not ask should keep today's behaviour.

On a reply, `onResponse` first calls `fragment.dismissProgress()`. When the response is non-null and `isSuccess()` holds, it builds a `PolicyBean` from the captured form values and the fragment's route fields, sets the order id and starts `PolicyDeatailActivity` with the bean under the "policy" extra. Otherwise it shows a toast with either `response.reason` or the fixed failure message. After `fragment.startActivity(intentContent)` nothing else happens, so the activity hosting `AddPolicyFragment` stays on the back stack with its form still filled in.

That is the gap. A policy that has already been submitted is one back press away from being sent again. The handler already knows when a submission has really gone through, because that is the only path that opens the detail screen. That makes it the natural place to decide whether the form screen should go away too.

I want this as an option rather than a change in behaviour. The fragment builds the handler with the twelve-argument constructor (`this, name, watcher, mobile, goods_name, rate, num, ...`). Some hosts may well want the form to stay, for example to enter several policies in a row. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes one more `boolean finishOnSuccess` parameter, and its value is stored in a final field next to the other captured values. The existing call compiles unchanged and behaves exactly as today. A caller that wants the new behaviour passes `true` through the new overload.

I considered letting the fragment finish its own activity after it creates the request, but the fragment does not know the outcome at that point. Finishing before the reply arrives would also drop the form on failure. I also considered closing the screen from the failure branch, but that branch is where the user needs the form to correct it. So the finish goes only in the success branch, right after `startActivity`. Starting the detail activity before finishing the host is the usual order on Android. The new screen is queued first, and then the old one is removed, so the user never sees a gap.

One edge case is that the fragment may be detached by the time the reply arrives, and then `getActivity()` returns null. The existing intent construction already calls `fragment.getActivity()` without a check, so I don't change that line. For the new call I read the activity into a local and finish it only when it is not null. This needs an import of `android.app.Activity`. The header comment describes what the handler does on success, so I extend it with a sentence about the optional finish. The new constructor also gets a short doc comment explaining the parameter.

Here are some examples. The fragment builds the handler as it does today, and the server replies with `isSuccess()` true. Under the present lines the progress indicator closes, the detail screen opens with the bean, and the form activity remains underneath. Under the new lines the outcome is identical, because the delegating constructor passes `false` and the finish block is skipped. Now suppose a caller uses the new overload with `true`. The same successful reply opens the detail screen and then finishes the hosting activity, and pressing back from the details no longer lands on the submitted form.

With the option on and a reply where `isSuccess()` is false, the toast shows `response.reason` and the form stays, just as now. A null response shows "保单提交失败！" and likewise leaves the form open. Nothing about the bean contents, the "policy" extra key, the order id handling or the toast texts changes.

A test should pin down three things. First, with the old constructor a successful reply starts the detail activity and does not finish the host. Second, with `finishOnSuccess` true a successful reply starts the detail activity and then finishes the host. Third, with `finishOnSuccess` true a failed or null reply finishes nothing. A further case should detach the fragment so that `getActivity()` is null on the new path and check that no exception escapes from the finish step.

@@ -4,9 +4,13 @@
  * extra. On failure it shows a toast instead. The form values are captured in the constructor and
  * stay fixed. The route fields startId, endId, startAddress and endAddress are read from the
  * fragment only when the reply arrives, so any change to them in between ends up in the bean.
+ * When built with finishOnSuccess set, the listener also finishes the activity hosting the
+ * fragment once the detail screen has been started, so the submitted form is no longer on the
+ * back stack. Failed replies never finish it.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.volley.Response;
@@ -30,9 +34,19 @@
     final int rateId;
     final float rateMoney;
     final long orderId;
+    final boolean finishOnSuccess;
 
 
     AddPolicyResponseListener(final AddPolicyFragment fragment, String policyHolder, String theInsured, String userMobile, String goodsName, String bagUp, String goodsNumber, String plateNumber, String insuranceMoney, int rateId, float rateMoney, long orderId) {
+        this(fragment, policyHolder, theInsured, userMobile, goodsName, bagUp, goodsNumber, plateNumber, insuranceMoney, rateId, rateMoney, orderId, false);
+    }
+
+    /**
+     * @param finishOnSuccess when true, the activity hosting the fragment is finished after the
+     *                        detail screen has been opened, so going back does not return to the
+     *                        already submitted form.
+     */
+    AddPolicyResponseListener(final AddPolicyFragment fragment, String policyHolder, String theInsured, String userMobile, String goodsName, String bagUp, String goodsNumber, String plateNumber, String insuranceMoney, int rateId, float rateMoney, long orderId, boolean finishOnSuccess) {
         this.fragment = fragment;
         this.policyHolder = policyHolder;
         this.theInsured = theInsured;
@@ -45,6 +59,7 @@
         this.rateId = rateId;
         this.rateMoney = rateMoney;
         this.orderId = orderId;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -73,6 +88,15 @@
             Intent intentContent = new Intent(fragment.getActivity(), PolicyDeatailActivity.class);
             intentContent.putExtra("policy", policyBean);
             fragment.startActivity(intentContent);
+            // Only after a successful submission: close the form so it cannot be sent again by
+            // going back. The fragment may already be detached, in which case there is nothing
+            // to finish.
+            if (finishOnSuccess) {
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
         } else {
             // A null response falls back to a fixed message; otherwise the server's own reason
             // text is shown.
